On the e-stamp challan form, a PSID that has just been issued is only displayed, not remembered. Until the refreshed task carries it, pressing "Check Status" asks the server for another PSID, and so does binding the same challan again with an older task. The refreshed task is also stored without updating the form, so a status check shows its result one press late. One challan should keep the PSID it was given, the button should do what its label says, and the PSID, total and button should follow each refreshed task. A different challan must start clean.

The form has one button and one method behind it. The layout binding calls generatePSID on the model, and the header says fetchService also calls it after loadData every time setBinding runs. Whether that call asks the server for a PSID or merely checks on an existing one rests on a single test: does the stored taskDetail have a payment breakdown whose PSID is non-null and not equal to the empty string.

That test knows nothing about a PSID that has just come back. When parseResponse gets a non-blank consumer number it writes it to tvPsidNo, calls getTaskDetails and relabels the button "Check Status". The number itself ends up in content and in the text view, and generatePSID reads neither. Between the reply and the arrival of a refreshed task, or for good if that refresh fails or comes back without the PSID, the label promises a status check while the press sends repository.eStampGeneratePSID again.

Take a task whose breakdown has a null PSID and a reply whose consumer number is "1001". Today the field shows 1001 and the button says "Check Status". A press then finds getPsid() still null, takes the else branch, shows "Please wait..." and requests a second PSID. With the new lines the reply also sets issuedPsid to "1001", so hasPsid() is true, the press shows 1001 again and calls getTaskDetails, and nothing is requested.

The same gap opens when the form is bound again. The fragment gets the model from a ViewModelProvider and passes activity.taskDetail into setBinding, so after a recreation the model probably survives while the task handed in may predate the PSID. The present code overwrites taskDetail with whatever it receives, and the generatePSID call that follows the lookup would then send a request without the user pressing anything. That makes it a worse case than the button, and it needs the same memory.

The third weakness is in the callback. taskDetail(...) stores the refreshed task and stops there. A status check therefore paints the PSID and total from the old task first, then receives the new one silently. If the total differs in the refreshed task, the user sees it only after pressing again. Whatever decides what is known about the PSID should also decide what is on screen, so I want one method that paints from the current state and is used both by the press and by the refresh.

I keep the issued number in its own private field rather than reading content.getConsumerNumber(). content is public and means the last successful reply's first entry, even when that entry has a blank number. Clearing it for a new challan would change what other code may read from it. Writing the number into the task's payment breakdown is another option, but that would alter an object the activity shares and would pass off a local guess as server data.

The remembered number should not outlive its purpose. Once a refreshed task carries a PSID, that task is the authority, so the callback drops issuedPsid at that point. If a later refresh returns a breakdown without a PSID, the form goes back to offering "Generate PSID", which is also what a press does today in that state. Holding the number for as long as the challan is open would leave the user stuck on "Check Status" there. In that case I also blank tvPsidNo, because copyToClipBoard is offered from the layout and should not hand out a number the task no longer has.

Dropping the number creates a consequence in setBinding. Suppose the model already holds a refreshed task with a PSID and the same challan is bound again with an older task that lacks one. If the older task simply replaced the held one, the PSID would be forgotten and a new request sent. So for the same challan the held task stays when it has a PSID and the incoming one has none. The cost of being wrong is small, because generatePSID immediately asks for fresh details, whereas an extra PSID request cannot be taken back.

What counts as the same challan is the pair of task ID and challan number. I compare both with Objects.equals, which copes with null and works whether the ID is a primitive or an object. The comparison has to run before challanNumber is reassigned, so it sits at the top of setBinding. With a different challan, or with no task on either side, issuedPsid is cleared and the incoming task is taken as it is now.

A task without a payment breakdown needs care. Today generatePSID and setData both do nothing for it, and that holds as long as no PSID has been issued. If one has been issued and the refreshed task arrives without a breakdown, the button still says "Check Status", so a press should still check. That is why hasPsid() is tested first and the breakdown only guards the request. The painting method leaves the PSID text alone when neither source is available and there is no breakdown.

The label and colour pair is written out several times, in generatePSID, setData and parseResponse. Since the button must now agree with one notion of a known PSID, I route all of them through a single method with the same two texts and the same two colour resources. generatePSID currently colours the card through Helpers.setCardColor while the others set the background from a colour state list. I settle on the latter for every case; it probably looks the same, as both use R.color.colorPrimary, but a glance at the screen is worthwhile.

The refresh callback touches views for the first time, and which thread delivers it is decided in the base class, which I would have to check. Posting the repaint to the root view makes it safe either way. The repaint never calls getTaskDetails itself, so a refresh cannot trigger another refresh. Only generatePSID and a successful reply do that.

A blank or null consumer number keeps its current treatment: the field shows it as given, nothing is remembered, no refresh is started and the button returns to "Generate PSID" for a retry. Two presses before any reply has arrived remain outside this change. Blocking on a pending request would need certainty that every failure produces a reply, or the button could lock up, and the loader is already shown during that time.

Tests should pin the number of repository requests. After a reply of "1001" and a task still without a PSID, another generatePSID call makes none, and neither does rebinding the same task ID and challan number with the older task. Rebinding with another challan number and no PSID makes one. A refreshed task with a PSID updates the text, total and button without a further press, and a later one with a breakdown but no PSID blanks the number and restores "Generate PSID". A blank consumer number should still allow a new request.

@@ -3,8 +3,9 @@
  * PSID field and button state. setBinding is the entry point: it stores the task, challan number
  * and challan, then starts fetchService. fetchService looks up the "estamp_generate_psid" service
  * record off the main thread, sets the repository's app ID, and calls loadData and then
- * generatePSID. generatePSID either shows a PSID the task already has or sends the request. The
+ * generatePSID. generatePSID either shows a PSID that is already known or sends the request. The
  * reply reaches responseGeneratePSID, which the fragment observes and passes to parseResponse.
+ * A PSID is known when the task carries it or when an earlier reply for this challan issued it.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.eStamping.challanForm;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pk.valletia.gov.dastak.utility.Helpers;
 
@@ -62,6 +64,11 @@
      */
     public Content content;
     public String challanNumber;
+    /**
+     * The PSID from a reply that the task does not carry yet. It is dropped once a refreshed task
+     * has a PSID of its own, or when another challan is bound.
+     */
+    private String issuedPsid;
 
     /**
      * Copies whatever text tvPsidNo currently shows, whether it came from the task detail or from
@@ -72,47 +79,78 @@
     }
 
     /**
-     * Does nothing when there is no task or payment breakdown. An existing PSID (non-null and not
-     * matched by Helpers.isPsidEqualTo against "") is shown together with its total instead of
-     * requesting a new one.
+     * A known PSID is shown and the task is refreshed instead of requesting a new one. Without a
+     * known PSID the request is sent, unless there is no task or payment breakdown, in which case
+     * nothing happens.
      */
     public void generatePSID() {
-        if (taskDetail != null && taskDetail.getPaymentBreakdown() != null) {
-            if (taskDetail.getPaymentBreakdown().getPsid() != null && !Helpers.isPsidEqualTo(taskDetail, "")) {
-                Helpers.showPsid(taskDetail, binding.tvPsidNo);
-                Helpers.showTotalAmount(taskDetail, new StringBuilder().append("Rs. "), binding.tvTotal);
-                binding.tvSubmit.setText("Check Status");
-                Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
-                // getTaskDetails comes from TaskBaseViewModel. This class registered itself as its
-                // TaskDetailCallback in setBinding.
-                getTaskDetails(taskDetail);
-            } else {
-                Helpers.hideKeyboard();
-                binding.layoutLoader.tvLoader.setText("Please wait...");
-                // The loader is hidden again by parseResponse on each of its branches.
-                binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-                // Needs serviceGeneratePSID and psidServiceInvoke to be set, which is why
-                // fetchService calls loadData before generatePSID.
-                repository.eStampGeneratePSID(serviceGeneratePSID.getServiceId(), taskDetail.getTaskId(),
-                        psidServiceInvoke, responseGeneratePSID);
-            }
+        if (hasPsid()) {
+            showPsidState();
+            // getTaskDetails comes from TaskBaseViewModel. This class registered itself as its
+            // TaskDetailCallback in setBinding.
+            getTaskDetails(taskDetail);
+        } else if (hasPaymentBreakdown()) {
+            Helpers.hideKeyboard();
+            binding.layoutLoader.tvLoader.setText("Please wait...");
+            // The loader is hidden again by parseResponse on each of its branches.
+            binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+            // Needs serviceGeneratePSID and psidServiceInvoke to be set, which is why
+            // fetchService calls loadData before generatePSID.
+            repository.eStampGeneratePSID(serviceGeneratePSID.getServiceId(), taskDetail.getTaskId(),
+                    psidServiceInvoke, responseGeneratePSID);
         }
     }
 
     /**
      * Uses the same PSID test as generatePSID but only relabels and recolours the button, with no
-     * network call. It leaves the UI untouched when the task or its breakdown is null.
+     * network call. It leaves the UI untouched when no PSID is known and the task or its breakdown
+     * is null.
      */
     public void setData() {
-        if (taskDetail != null && taskDetail.getPaymentBreakdown() != null) {
-            if (taskDetail.getPaymentBreakdown().getPsid() != null && !Helpers.isPsidEqualTo(taskDetail, "")) {
-                binding.tvSubmit.setText("Check Status");
-                binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
-            } else {
-                binding.tvSubmit.setText("Generate PSID");
-                binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
-            }
-        }
+        if (hasPsid() || hasPaymentBreakdown()) {
+            showSubmitState(hasPsid());
+        }
+    }
+
+    private boolean hasPaymentBreakdown() {
+        return taskDetail != null && taskDetail.getPaymentBreakdown() != null;
+    }
+
+    private boolean carriesPsid(TaskDetail task) {
+        return task != null && task.getPaymentBreakdown() != null &&
+                task.getPaymentBreakdown().getPsid() != null && !Helpers.isPsidEqualTo(task, "");
+    }
+
+    private boolean hasPsid() {
+        return issuedPsid != null || carriesPsid(taskDetail);
+    }
+
+    private boolean isSameChallan(TaskDetail data, String challan) {
+        return taskDetail != null && data != null &&
+                Objects.equals(taskDetail.getTaskId(), data.getTaskId()) &&
+                Objects.equals(challanNumber, challan);
+    }
+
+    /**
+     * Paints the PSID, total and button from what is known now, with no network call. The task's
+     * own PSID wins over an issued one. A breakdown without any known PSID blanks the PSID field.
+     */
+    private void showPsidState() {
+        if (carriesPsid(taskDetail)) {
+            Helpers.showPsid(taskDetail, binding.tvPsidNo);
+            Helpers.showTotalAmount(taskDetail, new StringBuilder().append("Rs. "), binding.tvTotal);
+        } else if (issuedPsid != null) {
+            binding.tvPsidNo.setText(issuedPsid);
+        } else if (hasPaymentBreakdown()) {
+            binding.tvPsidNo.setText("");
+        }
+        setData();
+    }
+
+    private void showSubmitState(boolean psidKnown) {
+        binding.tvSubmit.setText(psidKnown ? "Check Status" : "Generate PSID");
+        binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources()
+                .getColorStateList(psidKnown ? R.color.colorPrimary : R.color.btn_generate_challan));
     }
 
     public EStampingChallanFormViewModel(Application application) {
@@ -251,17 +289,16 @@
 
                     content = generatePSIDServiceInvoke.getData().getServiceResponse().getContent().get(0);
                     binding.tvPsidNo.setText(content.getConsumerNumber());
-                    // A non-blank consumer number counts as a PSID: the task is refreshed and the
-                    // button becomes "Check Status". Otherwise the button returns to "Generate
-                    // PSID" so the user can retry.
-                    if (content.getConsumerNumber() != null && !content.getConsumerNumber().equalsIgnoreCase("")) {
+                    // A non-blank consumer number counts as a PSID: it is remembered until the
+                    // task carries one, the task is refreshed and the button becomes "Check
+                    // Status". Otherwise the button returns to "Generate PSID" so the user can
+                    // retry.
+                    boolean psidIssued = content.getConsumerNumber() != null && !content.getConsumerNumber().equalsIgnoreCase("");
+                    if (psidIssued) {
+                        issuedPsid = content.getConsumerNumber();
                         getTaskDetails(taskDetail);
-                        binding.tvSubmit.setText("Check Status");
-                        binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
-                    } else {
-                        binding.tvSubmit.setText("Generate PSID");
-                        binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
                     }
+                    showSubmitState(psidIssued);
                 } else {
                     binding.layoutLoader.llLoading.setVisibility(View.GONE);
                     // Uses the service-level message here, while the outer failure branches use
@@ -281,11 +318,18 @@
 
     /**
      * fetchService is called last because its callbacks read the task, challan number and challan
-     * stored just before it.
+     * stored just before it. When the same challan is bound again, a PSID already known for it is
+     * kept even if the given task does not carry one.
      */
     public void setBinding(FragmentEstampingChallanFormBinding binding, DastakEStampingActivity dastakActivity,
                            TaskDetail data, String challan, EStampChallanServiceInvoke challanServiceInvoke) {
-        taskDetail = data;
+        // Compared before challanNumber is overwritten below.
+        if (!isSameChallan(data, challan)) {
+            issuedPsid = null;
+            taskDetail = data;
+        } else if (carriesPsid(data) || !carriesPsid(taskDetail)) {
+            taskDetail = data;
+        }
         this.binding = binding;
         challanNumber = challan;
         this.challanServiceInvoke = challanServiceInvoke;
@@ -298,6 +342,12 @@
     public void taskDetail(TaskDetail taskDetail) {
         if (taskDetail != null) {
             this.taskDetail = taskDetail;
+            // From here on the task itself decides whether there is a PSID.
+            if (carriesPsid(taskDetail)) {
+                issuedPsid = null;
+            }
+            // Posted so the views are touched on the main thread whichever thread calls this.
+            binding.getRoot().post(this::showPsidState);
         }
     }
 }
